The more-info screen test only looks at the screen as it first opens. It checks the tab titles, the pager's page and some texts, and nothing more. If choosing a tab stopped changing the page, if moving the pager left the wrong tab marked, or if back no longer led to the home screen, the test would still pass. Please cover those behaviours, and check that the tab strip itself marks the eSIM tab on opening. Everything checked today must still be checked. These are the things a traveller does next on that screen.

The present test is one method that launches the app, taps the home link, waits for the looper, and reads the more-info screen once. It then compares the tab titles, the pager's current item and a few texts. All of that describes the moment of opening. Nothing is touched after the screen appears, so the test says nothing about whether the tabs work as tabs or whether the user can leave.

There is also a smaller hole in the opening check. The title list comes from the TabLayout and the selected page from the pager, and the two are never compared. Suppose the pager opens at item 1 but the strip marks tab 0. Today the titles match, getCurrentItem() gives 1, and the test passes while the user sees the wrong tab highlighted. Asking getSelectedTabPosition() for 1 as well turns that case into a failure, with 1 expected and 0 found.

The larger gap is the link between strip and pager. Take a strip that has its titles but no connection to the pager, and select tab 0. The pager stays at 1. The present method never selects anything, so it passes. In the new case the first pass of the loop selects position 0, waits, and compares 0 with the pager's current item, which is still 1, so it fails right there. The opposite direction needs its own check, because a listener can be wired one way only: the pager is set to 2 and the strip must then report 2.

To write more cases I first need the opening steps in a reusable form. Copying the launch, the tap and the twenty-round wait into each method would spread the same timing over several places. So openMoreInfo() launches, taps, waits and returns the fragment, and settle() holds the wait on its own, since every later action needs it too. The loop keeps its 50 ms sleep and its 100 ms of looper time. The cast to MoreInfoFragment moves into the opening helper, so each case still fails if the tap lands somewhere else.

I considered moving the launch into the @Before method, which would shorten the helper a little. I prefer to leave setup alone: it prepares the backend and settings, and the launch is part of what these cases exercise. The activity and the navigation host become fields instead, because the back case needs both after the helper has returned. They are assigned anew on every opening, and the runner creates a new instance for each test method, so nothing leaks from one case to the next.

For the tabs I call select() on the tab rather than hunting for its view and sending a click. What I want to pin down is that a selection reaches the pager, and select() is the public route to that. For the other direction I use setCurrentItem() on the pager. It is not a real finger swipe, and a synthetic drag would depend on view sizes and fling thresholds under Robolectric. It should still reach the same page-selected callback that a swipe ends in, which is the part the strip depends on.

The order of positions matters. The screen opens on 1, so checking 1 first would prove nothing. The tab loop goes 0, 2, 1 and the pager loop goes 2, 0, 1, so every step is a real change, including the step from the end of the first loop to the start of the second. Both orders finish on the eSIM page. That lets me read the texts once more at the end and confirm that "The eSIM" and "No card to insert" are there after the page has been left and reached again.

I leave "What is a top-up?" out of that second text check. The opening check keeps requiring it together with the other two, but it may well come from a neighbouring page that the pager keeps alive, and which page owns it is not something this case should decide. The two eSIM texts are enough for what it claims.

For back I call onBackPressed() on the activity, which covers both an override there and the dispatcher that the navigation host normally registers with. Afterwards two things must hold: the primary navigation fragment is no longer a MoreInfoFragment, and the link text "What is an eSIM?" is among the texts of the window. The text alone would be weak, since a more-info page could plausibly carry the same words. The fragment check alone would accept any other destination, or none at all. This relies on the host being set up to handle back, which is probably so for the app's main container; if it is not, the failure points at a real problem for the user.

The cost is time. Each settle() sleeps for about one second, and the tab and pager case waits once to open and six times after that, so about seven seconds of real sleep. I accept this rather than cutting the rounds, because the current length was chosen to let other threads finish, and a shorter wait would risk flaky results. The waits inside the loops also ensure that the pager is compared after its scroll has had time to finish, not merely just after the request.

Apart from the cases themselves, the comment at the head of the file has to mention the new checks, and assertFalse needs its import. The existing method keeps its name and all of its assertions, so whatever it catches today it still catches.

@@ -1,13 +1,15 @@
 /*
  * Launches the app, taps the home screen's "What is an eSIM?" text and, once the main looper has
  * run, reads the more-info screen from the navigation host. It checks the tab titles in order,
- * which page is selected, and texts shown on screen. Setup and teardown match the other start
+ * which page is selected, and texts shown on screen, then that tabs and pager follow each other
+ * and that back leads to home again. Setup and teardown match the other start
  * tests: a fresh backend with its URL in AppSettings.baseUrlPath, debug on, no access token and
  * ANDROID_ID "device-1", then Koin stopped and the backend shut down.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.moreinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 @Config(application = EsimApplication.class)
 public class MoreInfoScreenTest {
     private BackendStandIn backend;
+    private HomeActivity home;
+    private NavHostFragment host;
 
     @Before
     public void start() throws Exception {
@@ -66,14 +70,22 @@
         backend.stop();
     }
 
-    @Test
-    public void moreInfoShowsItsTabs() throws Exception {
-        HomeActivity home = Start.launch();
+    /** Launches the app and follows home's link to the more-info screen. */
+    private MoreInfoFragment openMoreInfo() throws Exception {
+        home = Start.launch();
         // Taken before the tap, since the host fragment stays while the destinations inside it
         // change.
-        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.navHostContainer);
+        host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.navHostContainer);
         // The home screen's "What is an eSIM?" link.
         Start.tap(home.getWindow().getDecorView(), "What is an eSIM?");
+        settle();
+        // The primary navigation fragment of the host's child manager is the current destination;
+        // the cast fails if the tap did not reach more info.
+        return (MoreInfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits until the screen has caught up with the last action. */
+    private static void settle() throws Exception {
         // Twenty rounds of a 50 ms real sleep and 100 ms of main-looper time, about 1 s real and 2
         // s of looper time. This lets work on other threads finish and the delayed main-thread
         // tasks it posts run before the screen is read.
@@ -81,21 +93,56 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        // The primary navigation fragment of the host's child manager is the current destination;
-        // the cast fails if the tap did not reach more info.
-        MoreInfoFragment moreInfo = (MoreInfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        TabLayout tabs = ((TabsViewPagerBinding) moreInfo.getDataBinding()).tabLayout;
+    @Test
+    public void moreInfoShowsItsTabs() throws Exception {
+        MoreInfoFragment moreInfo = openMoreInfo();
+        TabsViewPagerBinding pages = (TabsViewPagerBinding) moreInfo.getDataBinding();
+        TabLayout tabs = pages.tabLayout;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         // The eSIM tab is second in the list, index 1, and must be the page the pager shows.
         assertEquals(List.of("ORANGE", "ESIM", "TOP-UP"), names);
-        assertEquals(1, ((TabsViewPagerBinding) moreInfo.getDataBinding()).viewPager.getCurrentItem());
+        assertEquals(1, pages.viewPager.getCurrentItem());
+        // The tab strip must mark that same page.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Texts are collected from the whole more-info view, so the selected page's content must
         // be among them.
         List<String> shown = Start.texts(moreInfo.requireView());
         assertTrue(shown.toString(), shown.containsAll(List.of("The eSIM", "No card to insert", "What is a top-up?")));
     }
+
+    /** Selecting a tab moves the pager, and moving the pager selects the tab. */
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        MoreInfoFragment moreInfo = openMoreInfo();
+        TabsViewPagerBinding pages = (TabsViewPagerBinding) moreInfo.getDataBinding();
+        // The eSIM page, index 1, is open already, so both rounds leave it first and end on it.
+        for (int position : new int[] {0, 2, 1}) {
+            pages.tabLayout.getTabAt(position).select();
+            settle();
+            assertEquals(position, pages.viewPager.getCurrentItem());
+        }
+        for (int position : new int[] {2, 0, 1}) {
+            pages.viewPager.setCurrentItem(position);
+            settle();
+            assertEquals(position, pages.tabLayout.getSelectedTabPosition());
+        }
+        List<String> shown = Start.texts(moreInfo.requireView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("The eSIM", "No card to insert")));
+    }
+
+    /** Back leaves more info for the home screen, its link on show again. */
+    @Test
+    public void backReturnsToHome() throws Exception {
+        openMoreInfo();
+        home.onBackPressed();
+        settle();
+        assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MoreInfoFragment);
+        List<String> shown = Start.texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("What is an eSIM?"));
+    }
 }
